Command arguments that hold coordinates reject input that players normally type. A caret position only parses when every caret has a number behind it, so "^ ^ ^5" fails. Column positions and two-number positions accept bare numbers only, so "~ ~" and "~10 ~-4" fail at the first character.

A caret with no number should count as zero in block and three-part positions. Column and two-number positions should accept a tilde on either component, with or without a number. Input that parses today must give the same values, and malformed input must still be a syntax error.

The coordinate arguments are stricter than the notation they are meant to read. In the caret form of BLOCK_POS, the code skips the first '^' and calls readDouble at once, then does the same after each later caret. Brigadier's readDouble needs at least one number character, so a caret standing alone is a syntax error. In practice a bare caret is the usual way to say "no movement on this axis", which makes "^ ^ ^5" an ordinary thing to type.

COLUMN_POS and VEC2 have a related gap. They call readInt and readDouble directly on each component, and neither reader knows what a tilde is. The first '~' therefore stops the parse before any number is looked at. It makes no difference whether a number follows: "~ ~" and "~10 ~-4" fail in the same place.

This matters because the resolver is built from packet.nodes in the packet handler, so these argument types stand in for whatever the server declares. When one of them refuses valid text, the client probably concludes that the command does not match the tree. I still have to check what the handler does with a failed parse, but the parser being wrong is reason enough to fix it here.

Take "^ ^ ^5" on BLOCK_POS. Today peek sees '^', skip moves past it, and readDouble finds a space where a number should be, so it throws. With the new behaviour the first component sees the space and yields 0.0, the second does the same, and the third reads 5.0, giving Vec3D(0.0, 0.0, 5.0). The fully written "^1.5 ^0 ^-2" gives Vec3D(1.5, 0.0, -2.0) both before and after.

Now take "~10 ~-4" on COLUMN_POS. Today readInt meets the tilde at the very start and throws. Afterwards the tilde is consumed, 10 is read, the single space is expected, the second tilde is consumed and -4 is read, giving Pair(10, -4). That equals the result for "10 -4", because the marker is dropped. On VEC2, "~ ~0.5" goes from a syntax error to Pair(0.0, 0.5).

Both gaps come down to one missing rule: a marker followed by a space or by the end of the input has no number and means zero. I want that rule in one place, so readOffset holds it, and readLocal and readRelative differ only in the marker they handle. readLocal insists on a caret, while readRelative treats the tilde as optional. Writing the check inline would repeat it for seven components across the branches.

The column case needs Int and the two-number case needs Double, so readRelative and readOffset take the zero value and the number reader as parameters. I prefer that to reading doubles everywhere and converting, because a column would then accept "1.5 2", which readInt refuses today. The consequence is that a column offset must also be a whole number: "~1.5" in a column stays a syntax error. That keeps the Pair of Int honest instead of silently dropping a fraction.

The obvious alternative for VEC2 is readCoordinate, which the three-part positions already use when there is no caret. I leave it alone for two reasons. What it accepts for plain numbers is decided elsewhere and would have to be compared with readDouble before I could promise unchanged results. It also does not fit the integer column, so a second helper would be needed anyway. The branch that calls it for BLOCK_POS keeps its three calls as they are.

VEC3 carries its own copy of the BLOCK_POS parser, statement for statement, and its comment says as much. Fixing the caret form in both would mean making the same correction twice and trusting the next person to do likewise. I fold VEC3 into the BLOCK_POS branch as a second condition instead. Both parsers already yield a Vec3D from the same steps, so nothing about VEC3 changes apart from the bare caret it gains.

The end of the input needs care. StringReader's peek does not check bounds, while readInt and readDouble report a proper syntax error when nothing is left. For a column input of "10 " the second component starts with nothing to read, so readRelative has to ask canRead before it peeks. It then falls through to the number reader, and the caller gets the same kind of syntax error as today, not an index exception. readOffset makes the same check for a marker that is the last character.

The spacing rules hold as well. "10  -4" still fails at the second space, because readRelative finds neither a tilde nor a digit there. "~  5" fails for the same reason: the first tilde yields zero, one space is consumed, and the second space is not a number. Treating a space as "no number" only applies directly after a marker, so an empty unmarked component is never taken as zero.

Mixed notation stays refused where it is refused now. The first character alone still picks the caret form, and each readLocal call expects its own caret, so "^1 2 3" fails at '2' exactly as the comment in the other branch says. A caret in a column or two-number position is still an error, since only the tilde is recognised there. Junk behind a marker, such as "^abc", reaches readDouble and fails as before.

One limit deserves to be written down. The parsed value does not record whether a marker was present, so "~5" and "5" give the same number in a column. The caret form already works this way and its comment says so. Carrying the marker would mean a new result type in place of Vec3D and Pair, which anyone reading those values would notice, and accepting the input does not require it. I state the limit in the documentation of getArgumentType, because that is where a caller would look.

Tests should call getArgumentType for each of the four parsers and parse from a StringReader. I would pin "^ ^ ^5" for both BLOCK_POS and VEC3, "~ ~" and "~10 ~-4" for the column, and "~ ~0.5" for VEC2. Alongside those belong the unchanged results for "10 -4" and "1.5 2". The failures matter just as much: "10 ", "10  -4", "~1.5 2" in a column and "^1 2 3" in a position should each throw CommandSyntaxException. A check that the cursor ends right after the last marker in "~ ~" would guard against a helper that reads too far.

@@ -17,6 +17,7 @@
 import com.github.steveice10.mc.v1_20_4.protocol.data.game.command.properties.IntegerProperties
 import com.github.steveice10.mc.v1_20_4.protocol.data.game.command.properties.LongProperties
 import com.github.steveice10.mc.v1_20_4.protocol.data.game.command.properties.StringProperties
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -51,6 +52,9 @@
      * A null parser falls through to the else branch, like any parser not listed. Each listed
      * numeric or string parser casts properties to its own properties class, so a mismatched or
      * null properties object throws ClassCastException or NullPointerException here.
+     *
+     * COLUMN_POS and VEC2 drop a '~' and BLOCK_POS and VEC3 drop a '^', so the parsed value alone
+     * does not say whether a component carried that marker.
      */
     fun getArgumentType(parser: CommandParser?, properties: CommandProperties?): ArgumentType<*> {
         return when (parser) {
@@ -97,22 +101,19 @@
             CommandParser.GAME_PROFILE -> {
                 spaceFreeWord()
             }
-            CommandParser.BLOCK_POS -> {
-                // Takes either three caret-prefixed doubles or three readCoordinate values, with
-                // one space between each. For example, "^1.5 ^0 ^-2" yields Vec3D(1.5, 0.0, -2.0).
-                // The carets are dropped, so the result is plain numbers.
+            CommandParser.BLOCK_POS, CommandParser.VEC3 -> {
+                // Takes either three '^' components or three readCoordinate values, with one space
+                // between each. For example, "^1.5 ^ ^-2" yields Vec3D(1.5, 0.0, -2.0). The carets
+                // are dropped, so the result is plain numbers.
                 ArgumentType<Vec3D> { reader ->
                     if (reader.peek() == '^') {
-                        // Only the first caret is consumed here. The second and third carets are
-                        // each required by expect right after their separating space.
-                        reader.skip()
-                        val x = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val y = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val z = reader.readDouble()
+                        // The first caret is only peeked at here. readLocal requires and consumes
+                        // the caret of each component, together with any number behind it.
+                        val x = readLocal(reader)
+                        reader.expect(' ')
+                        val y = readLocal(reader)
+                        reader.expect(' ')
+                        val z = readLocal(reader)
 
                         Vec3D(x, y, z)
                     } else {
@@ -128,52 +129,28 @@
                     }
                 }
             }
-            // Parses the same way as BLOCK_POS and also yields a Vec3D.
-            CommandParser.VEC3 -> {
-                ArgumentType<Vec3D> { reader ->
-                    if (reader.peek() == '^') {
-                        reader.skip()
-                        val x = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val y = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val z = reader.readDouble()
-
-                        Vec3D(x, y, z)
-                    } else {
-                        val x = readCoordinate(reader)
-                        reader.expect(' ')
-                        val y = readCoordinate(reader)
-                        reader.expect(' ')
-                        val z = readCoordinate(reader)
-
-                        Vec3D(x, y, z)
-                    }
-                }
-            }
             CommandParser.TEAM -> {
                 StringArgumentType.word()
             }
             CommandParser.COLUMN_POS -> {
                 // Reads two integers separated by exactly one space. For example, "10 -4" yields
-                // Pair(10, -4), and "10  -4" fails at the second space.
+                // Pair(10, -4), and "10  -4" fails at the second space. Either one may carry a
+                // '~', so "~ ~-4" yields Pair(0, -4).
                 ArgumentType<Pair<Int, Int>> { reader ->
-                    val x = reader.readInt()
+                    val x = readRelative(reader, 0, reader::readInt)
                     reader.expect(' ')
-                    val y = reader.readInt()
+                    val y = readRelative(reader, 0, reader::readInt)
 
                     Pair(x, y)
                 }
             }
             CommandParser.VEC2 -> {
                 // Same layout as COLUMN_POS but with doubles. For example, "1.5 2" yields
-                // Pair(1.5, 2.0).
+                // Pair(1.5, 2.0), and "~ ~0.5" yields Pair(0.0, 0.5).
                 ArgumentType<Pair<Double, Double>> { reader ->
-                    val x = reader.readDouble()
+                    val x = readRelative(reader, 0.0, reader::readDouble)
                     reader.expect(' ')
-                    val y = reader.readDouble()
+                    val y = readRelative(reader, 0.0, reader::readDouble)
 
                     Pair(x, y)
                 }
@@ -192,6 +169,40 @@
                 ArgumentType<Nothing> { reader ->  throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(reader) }
             }
         }
+    }
+
+    /**
+     * Reads one '^' component of a position: the caret, then the number behind it. For example,
+     * "^-2" yields -2.0 and a bare "^" yields 0.0.
+     */
+    private fun readLocal(reader: StringReader): Double {
+        reader.expect('^')
+        return readOffset(reader, 0.0, reader::readDouble)
+    }
+
+    /**
+     * Reads a number that may carry a '~' in front of it. The tilde is dropped, so "~5" and "5"
+     * yield the same value, and a bare "~" yields zero.
+     */
+    private fun <T> readRelative(reader: StringReader, zero: T, readNumber: () -> T): T {
+        // peek does not check for the end of the input, so canRead goes first. With nothing left
+        // to read, readNumber reports the syntax error.
+        if (reader.canRead() && reader.peek() == '~') {
+            reader.skip()
+            return readOffset(reader, zero, readNumber)
+        }
+        return readNumber()
+    }
+
+    /**
+     * Reads the number behind a '^' or '~' that has just been consumed. A marker followed by a
+     * space or by the end of the input has no number and stands for zero.
+     */
+    private fun <T> readOffset(reader: StringReader, zero: T, readNumber: () -> T): T {
+        if (!reader.canRead() || reader.peek() == ' ') {
+            return zero
+        }
+        return readNumber()
     }
 
     /**
